Saving a function search and then reading or deleting history can happen out of order. Each save goes off to a general background thread with nothing tying it to later history reads or deletes. A history list loaded right after a search can therefore miss the entry that was just saved. A delete can likewise race a pending insert. A failed save is also not handled, so it falls through to the global RxJava error handler. I want every history operation applied in the order the repository receives it. A failed background save should be reported quietly instead of escaping. Callers' usage stays unchanged.

The repository keeps three kinds of access to the function search history. `getFunctionHistoryData` composes the DAO's `getAll(type)` Single with `ReactivexCompat.singleThreadSchedule()`. `saveFunctionSearch` stamps the archive id and fires a `CompletableFromAction` with `subscribeOn(Schedulers.io())` and a bare `subscribe()`. `deleteFunctionSearchHistory` builds a `CompletableFromAction` around `delete(id)` and composes it with `completableThreadSchedule()`. Each of the three picks its thread independently.

That independence is the problem. `Schedulers.io()` hands each subscription a worker from a pool. The read and delete paths probably also move their work to a background pool through the `ReactivexCompat` transformers. Two operations issued one after the other from the main thread can therefore run on different threads, in either order.

Take the likely flow in the presenter: it calls `saveFunctionSearch(model)` and shortly afterwards asks for `getFunctionHistoryData` again. Today the insert is queued on one io worker and the query on another. If the query's thread wins, the returned list lacks the entry just saved. A `deleteFunctionSearchHistory(id)` issued while an insert of the same row is still pending can run first, delete nothing, and leave the row behind.

The second weakness is in the save itself. `subscribe()` without an error consumer means any exception thrown by `insertData` becomes an `OnErrorNotImplementedException`. That exception goes to `RxJavaPlugins.onError`, and on Android its default behaviour is to rethrow on the thread and take the process down. A history entry failing to save should never be able to do that.

I see two ways to restore ordering. One is to make `saveFunctionSearch` return a Completable and have callers chain the reload after it. That changes what callers get back. The presenter calls it as a plain statement, so if it returned a lazy Completable, nothing would be saved any more. I want to keep the method `void` and keep its fire-at-once behaviour.

The other way is to give the repository one serial scheduler for everything that touches `functionSearchDao`. A single-thread executor runs tasks in submission order. So a save submitted before a read is applied before that read starts, and the same holds for deletes. Since the repository is a `@Singleton`, one executor per repository instance is one executor for the app. That is what I choose. It needs `Schedulers.from(Executors.newSingleThreadExecutor(...))`, which uses only the standard library and RxJava. I give the thread a recognisable name and mark it as a daemon, so it never holds up the JVM, for instance in unit tests.

The read path needs care with `subscribeOn`. I place `subscribeOn(historyScheduler)` directly on the DAO Single, before composing `singleThreadSchedule()`. In RxJava 2 the `subscribeOn` closest to the source decides where a callable-style source does its work. So the query runs on the history thread even if the transformer adds its own `subscribeOn`. Any `observeOn` in the transformer still delivers results where callers expect them today. The delete path gets the same treatment, so `completableThreadSchedule()` keeps deciding where completion arrives.

To avoid writing `Completable.fromAction(...).subscribeOn(historyScheduler)` twice, I add a small private helper that takes an `Action` and returns the lazy Completable bound to the history thread. I also switch from the internal `CompletableFromAction` class to the public `Completable.fromAction` factory. Both build the same deferred operator. The internal package import then goes away, and the new imports for `Scheduler`, `Action` and `Executors` come in. `Action.run` is declared to throw, so the DAO calls fit as expression lambdas exactly as they did before.

Both history write methods change in behaviour. In `saveFunctionSearch`, the archive id is still set on the calling thread before anything is scheduled, so the stored row still carries the id current at call time. The existing comment stays true. The insert now goes to the history thread instead of an io worker. The subscription passes an empty completion action and `Throwable::printStackTrace`, so a failure is reported without reaching the global handler. In `deleteFunctionSearchHistory`, the Completable is still lazy and re-runs the delete on every subscription. Its comment stays true as well; I add only that the delete now queues behind earlier history work. The class header comment speaks of writing "in the background at once", so I reword it to say that all history work runs on one dedicated thread in request order.

Edge cases. A read subscribed while several saves are pending waits behind all of them. That is the intended ordering, and the inserts are single-row writes, so the wait is short. A read of one `type` also waits behind unrelated writes. That is acceptable for this small table. A save that throws no longer stops the thread from running later tasks: the executor keeps its single thread, and the error ends only that Completable. Network methods such as `loadHomeData` and `getWarnRedDatas` do not touch the DAO and are left alone.

Worked examples. Suppose a caller saves a model for type 1 and immediately subscribes to `getFunctionHistoryData(1)`. With the present lines, the list may or may not contain the new row, depending on which pool thread runs first. With the new lines, the insert task is queued first, so the query always sees it. Suppose instead `insertData` throws. Today that ends in `RxJavaPlugins.onError` and probably a crash. After the change it prints a stack trace, and the next history read still runs normally.

A test should pin down the ordering. It can use a DAO fake that records the order of calls and blocks briefly inside `insertData`, then call save followed by a blocking read, and assert that the read sees the inserted row. A second case should make `insertData` throw and check that no error reaches an installed `RxJavaPlugins` error handler. A third should confirm that `deleteFunctionSearchHistory` still does nothing until it is subscribed.

@@ -2,9 +2,11 @@
  * Supplies home-page data from three sources: a basic-info request built from coordinates, several
  * HouseService map requests, and a local history of function searches kept through
  * FunctionSearchDao. Network results come back as Singles after ReactivexCompat.singleTransform(),
- * and history reads use singleThreadSchedule. Saving a search stamps it with the current archive
- * id and writes it in the background at once. Deleting returns a Completable that does nothing
- * until it is subscribed.
+ * and history reads use singleThreadSchedule. Every history read, save and delete runs on one
+ * dedicated background thread, in the order the repository receives them, so a read or delete
+ * issued after a save always sees that save. Saving a search stamps it with the current archive
+ * id and queues the write at once; a failed write is reported instead of escaping. Deleting
+ * returns a Completable that does nothing until it is subscribed.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -21,13 +23,15 @@
 import com.solvidor.solvidor.utils.ReactivexCompat;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.completable.CompletableFromAction;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,16 @@
     private NoResponseService noResponseService;
     private FunctionSearchDao functionSearchDao;
     private CompanyParameterUtils companyParameterUtils;
+
+    /**
+     * All function search history work runs on this single thread, one task after another in
+     * submission order, so saves, reads and deletes never overtake each other.
+     */
+    private final Scheduler historyScheduler = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "function-search-history");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     @Inject
     HomeRepository(HouseService houseService, NoResponseService noResponseService, FunctionSearchDao functionSearchDao, CompanyParameterUtils companyParameterUtils) {
@@ -86,19 +100,35 @@
     }
 
     public Single<List<FunctionSearchModel>> getFunctionHistoryData(int type) {
-        return functionSearchDao.getAll(type).compose(ReactivexCompat.singleThreadSchedule());
+        // The history scheduler sits nearest the source, so the query itself runs behind any
+        // pending save or delete; singleThreadSchedule still decides where the result arrives.
+        return functionSearchDao.getAll(type)
+                .subscribeOn(historyScheduler)
+                .compose(ReactivexCompat.singleThreadSchedule());
     }
 
     public void saveFunctionSearch(FunctionSearchModel functionSearchModel) {
         // Mutates the caller's model on the calling thread before the background insert, so the
         // stored row carries the archive id current at call time.
         functionSearchModel.setArchiveId(companyParameterUtils.getArchiveModel().getArchiveId());
-        new CompletableFromAction(() -> functionSearchDao.insertData(functionSearchModel)).subscribeOn(Schedulers.io()).subscribe();
+        // The insert is queued on the history thread at once; a failure is printed rather than
+        // handed to the global RxJava error handler.
+        runOnHistoryThread(() -> functionSearchDao.insertData(functionSearchModel))
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
     }
 
     public Completable deleteFunctionSearchHistory(int id) {
         // Nothing is deleted until the caller subscribes, and each further subscription runs the
-        // delete again.
-        return new CompletableFromAction(() -> functionSearchDao.delete(id)).compose(ReactivexCompat.completableThreadSchedule());
+        // delete again. Each run queues behind earlier history work on the history thread.
+        return runOnHistoryThread(() -> functionSearchDao.delete(id))
+                .compose(ReactivexCompat.completableThreadSchedule());
+    }
+
+    /**
+     * Wraps a history DAO call in a lazy Completable that runs on the history thread.
+     */
+    private Completable runOnHistoryThread(Action action) {
+        return Completable.fromAction(action).subscribeOn(historyScheduler);
     }
 }
